An OAuth2 login request sends its mutation exactly once, so a brief connection drop ends the whole login with a network failure and a logged error, even when sending it again a moment later would succeed. Let the code that creates a request choose how many times it may be resent after a network failure, and let it run its own suspending step, such as a wait, before each resend. Only the final network failure should be reported. Other failures and cancellation must not be retried, a negative count should be rejected, and existing callers must keep today's single attempt.

Today perform calls graphQlClient.mutate(mutation) once, inside the try block. If that call throws any exception other than a CancellationException, the generic catch logs the exception, picks NETWORK_FAILURE for an ApolloNetworkException or LOGIN_FAILURE for anything else, and returns through reportError. So the class already recognises a transport problem as a separate kind of failure, but it uses that knowledge only to choose a status. A connection that drops for a moment costs the user the login just as a refused login does.

A caller could build a new request and call perform again, but that has a cost. Each failed perform goes through reportError, which logs an ErrorOccurred event, so a login that succeeds at the second try would still leave an error event behind. Unless the caller passes its own requestId, the second object also gets a new random one, and the two attempts can no longer be matched. Resending inside perform avoids both problems.

I want this to be opt-in. Resending means that the same assertion goes out again. If the server handled the first attempt and only the reply was lost, it may refuse the second one, depending on its rules, which I would have to check. In that case the caller could receive a login failure where it would have received a network failure before. That is a choice for the caller, so the retry count defaults to 0 and the KDoc says that the assertion is sent again.

The new constructor parameters are maxNetworkRetries and beforeNetworkRetry, both placed after requestId and both with defaults. LoginWorkflow constructs the request with four positional arguments and calls perform() directly, so that call still compiles and still gets a single attempt. I prefer the constructor to a parameter on perform because source and requestId, which also describe how one request behaves, are already set there.

Resending immediately is of limited use if the network is still down, so something has to be able to wait between attempts. I do not want to fix a delay in this class, because the right wait depends on the screen or flow that starts the login. A suspending function that receives the number of failed attempts lets the caller wait a constant time, back off, or wait for connectivity. Its default does nothing.

The loop belongs in a small private helper, withNetworkRetries, that takes the send operation as a lambda. It catches only ApolloNetworkException, so a CancellationException or any other exception leaves it at once and reaches the existing catch clauses in perform. GraphQL errors arrive in a response that mutate returns, so the helper simply hands that response back and the sorting in perform stays as it is. The helper is generic in the result type, so perform keeps working with whatever type mutate returns.

Take maxNetworkRetries = 2 and a connection that fails once and then recovers. Under the present single call, the first ApolloNetworkException gives NETWORK_FAILURE and one error event. With the loop, failedAttempts becomes 1, which is not greater than 2, so beforeNetworkRetry(1) runs and the second attempt returns its response, with nothing sent to reportError. If all three attempts fail, beforeNetworkRetry has run with 1 and then 2. The third failure makes failedAttempts 3, the exception is rethrown, and perform reports NETWORK_FAILURE once. With the default of 0, the first failure makes failedAttempts 1, which is greater than 0, so it is rethrown immediately and the outcome matches today's.

beforeNetworkRetry should run outside the helper's own try block. If it is cancelled while waiting, the CancellationException then goes to the clause in perform that rethrows it, and the login stops instead of sending another attempt. If it throws something else, the generic catch in perform reports that exception like any other, and the loop does not count it as a failed attempt. A negative count has no sensible meaning, so init rejects it with require before the mutation is built. Zero stays valid, since it is the default.

Two comments need attention. The file header says that thrown exceptions go through reportError, and that is no longer true of a network failure followed by a resend, so the header has to mention the retry. The comment in the generic catch should also say that a network failure gets there only when no retries are left. A retried failure still deserves a trace, so I write it with Log.i, and it does not become an error event.

Tests should use a fake client that throws ApolloNetworkException a set number of times and should count the calls to mutate. They should pin down one call by default, three calls and a single logged event when every attempt fails with two retries allowed, and no logged event when a later attempt succeeds. They should also check the values passed to beforeNetworkRetry, that a different ApolloException and a cancellation each stop after one call, and that a count of -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs one OAuth2 assertion login mutation and turns its outcome into a LoginResult. The mutation
  * is built once in init from the assertion parameters, and perform sends it and sorts the reply.
+ * While maxNetworkRetries allows it, an attempt that ends in an ApolloNetworkException is sent
+ * again and not reported; only the last such failure counts as a thrown exception below.
  * GraphQL errors, an unexpected response type, account details that fail validation and thrown
  * exceptions each go through reportError. That method logs an ErrorOccurred event tagged with
  * requestId and source, then returns a result built from the status. Only a response of the
@@ -38,6 +40,16 @@
     loginParams: LoginParams.AssertionParams,
     private val source: String,
     private val requestId: String = UUID.randomUUID().toString(),
+    /**
+     * How many times perform may send the mutation again after a network failure. Each retry sends
+     * the same assertion, so leave this at 0 if the assertion must not be sent twice.
+     */
+    private val maxNetworkRetries: Int = 0,
+    /**
+     * Runs before each retry with the number of attempts that have failed so far, starting at 1.
+     * It may suspend, for example to wait until the network has had time to recover.
+     */
+    private val beforeNetworkRetry: suspend (failedAttempts: Int) -> Unit = {},
 ) {
     @JvmField
     var mutation: OAuth2LoginMutation
@@ -47,6 +59,9 @@
      * ImageSizeType.safeValueOf instead.
      */
     init {
+        require(maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative: $maxNetworkRetries"
+        }
         mutation = OAuth2LoginMutation(
             loginParams.assertionType(),
             loginParams.assertion(),
@@ -58,7 +73,7 @@
 
     suspend fun perform(): LoginResult {
         try {
-            val resp = graphQlClient.mutate(mutation)
+            val resp = withNetworkRetries { graphQlClient.mutate(mutation) }
 
             // An errors list takes precedence over any data. The raw response is kept, and the
             // errors are wrapped in an ApolloException so they reach reportError as the error.
@@ -91,9 +106,32 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, e, "Exception during ${mutation.name()}")
-            // No raw response exists on this path, so reportError gets null for it.
+            // No raw response exists on this path, so reportError gets null for it. A network
+            // failure of the mutation gets here only when no retries are left.
             val status = if (e is ApolloNetworkException) CommonStatus.NETWORK_FAILURE else CommonStatus.LOGIN_FAILURE
             return reportError(status as Status, null, e)
+        }
+    }
+
+    /**
+     * Runs send until it returns or has failed with an ApolloNetworkException more than
+     * maxNetworkRetries times, in which case the last exception is rethrown. Any other exception,
+     * including cancellation, leaves at once.
+     */
+    private suspend fun <T> withNetworkRetries(send: suspend () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: ApolloNetworkException) {
+                failedAttempts++
+                if (failedAttempts > maxNetworkRetries) {
+                    throw e
+                }
+                Log.i(TAG, "Network failure during ${mutation.name()}, retry $failedAttempts of $maxNetworkRetries")
+            }
+            // Outside the try, so an exception thrown here is never taken for a failed attempt.
+            beforeNetworkRetry(failedAttempts)
         }
     }
 
